The account tests only walk the happy paths: a correct reset code, a correct email code, a matching new password, the right account name, and a slider tap in mid-bar. Nothing checks that the app refuses bad input without touching the stored account. That covers a mistyped code, a new password that is too short or not repeated the same, and a deletion with the wrong name or password. Nothing checks the slider's lowest end either. A regression there could silently change or delete a real account, so these refusals and the lower bound need cases of their own.

Each test in this class drives the app through text steps and then looks at two things: the screen text a step returns, and the user record the server holds. The existing cases near the places I am touching all end on a success. The password change ends with the stored password equal to "password7". The email binding ends with the stored email equal to the typed address. The deletion ends with the user marked deleted. The slider test saves whatever speed a quarter-bar tap produces. The reset flow ends by logging in with the new password. None of them types anything the app should turn away, apart from the empty login form that the registration case probes.

So the gap is the refusal side of every form. A mistyped emailed code is the most ordinary user error there is. So is a seven-character password in a field labelled as needing at least 8, or a repeat entry that differs from the first. If any of these got through, the server record would change, and the current tests would not notice. Deleting with another user's name is the sharpest case, because the damage cannot be undone.

I want each new case to check outcomes I can actually observe from the test. The refusal messages themselves are not pinned anywhere in this class, and guessing their wording would make the tests brittle and possibly wrong. Instead I check three things. The success text must be absent from the screen the tap returns. The server record must keep its old value. The form must still be usable afterwards. For the reset and the password change, the old value is known exactly: lin logs in with "password1", and the change test already shows the server stores the password as typed.

For the wrong-code cases I need a code that is guaranteed not to be the mailed one without knowing the mailed one in advance. I could hard-code a six-digit value, but that would collide with the real code one time in a million and would rest on a literal I cannot justify. So I derive a wrong code from the real one with a small helper. It keeps every character but the last and replaces the last with "1", or with "2" when the code already ends in "1". A mailed "482913" gives "482911". A mailed "123451" gives "123452". The result always has the same length and always differs, which is what a fake code typed into a "6 位验证码" field should look like. I read the mailbox entry through String.valueOf, because the existing tests only ever concatenate it into a step string and I should not assume more about its type than that.

The reset case follows the existing reset flow up to the code. It types the derived wrong code and taps 确认重置. It then asserts three things: the reset page is still on top, the returned screen lacks "密码已重置，请登录", and lin's stored password is still "password1". After that it types the real code and expects the same success text through stepUntil, with the stored password becoming "newsecret8". The retry matters for two reasons. It proves the refusal left the form intact rather than crashing or closing it. And because stepUntil waits for the success, it also shows the mailed code was not consumed by the wrong attempt.

The password change case probes both client-side rules in order. "passwd7" is seven characters, one short of the eight the field label asks for, and it is typed into both boxes. Then "password7" and "password8" are typed, both long enough but different. After each tap I assert that "密码已修改" is absent and that the stored password is still "password1". Finally the repeat box is retyped to "password7", and the existing success toast and stored value are expected. Because the type step names its field, retyping only the repeat box is enough. The case probably relies on type replacing the field's text rather than appending to it, which is what its "=" form suggests.

The email case mirrors the binding test. It requests the code, types the derived wrong one, taps 确定, and asserts that "邮箱已绑定" is absent and that qiu's stored email is not the typed address. I deliberately do not assert what the email field holds before binding. The settings test says the page shows 未绑定 for this account, but whether the record holds an empty string, nothing, or a null marker is the server's business. "Not equal to the address" is the claim that matters. The retry with the real code then has to produce the same masked toast as the existing test, "[toast] 邮箱已绑定：q***@mail.example".

The deletion case types qiu as the account name while logged in as lin, with lin's real password. That name belongs to a real, different user, which is the dangerous mix-up. After the tap, neither lin nor qiu may be marked deleted, and the screen must not say "账号已注销". Then the right name with qiu's password, "password2", is tried, and lin must still not be deleted. I do not finish with a successful deletion here, because the existing deletion test already covers that path exactly. Repeating it would only add length.

For the slider, the existing test taps a quarter of the way along and pins no particular value, beyond requiring it to differ from 480. The lower bound is never exercised. The shown speed is 120 plus the progress, so the lowest value the page should ever show and save is 120ms. I touch at the bar's own left edge, at[0] in window coordinates, at half its height. Relative to the bar that is x = 0, which is at or before the start of its track whatever its left padding. The platform's seek bar therefore maps it to zero progress rather than some small positive value, as it might with an x one pixel further in. The case asserts a progress of 0 and "120ms" on the returned screen. It then waits for "已保存" and expects the server to hold 120. This probably assumes the bar's minimum is 0, which the existing comment's arithmetic implies. It also probably assumes lin's starting speed is not already 120, which the other test's comparison against 480 suggests.

There is a timing question for the server-checked refusals: the wrong codes, and the deletion with the wrong password. The refusal may arrive after the tap's step returns. Asserting that the stored value is unchanged is still sound, because a correct refusal never changes it. In the reset and email cases, the retry through stepUntil also forces the app to settle before the final assertions. The client-side rules for length and mismatch are probably checked before any request is sent, so the returned screen is already final there.

What the new cases pin down is therefore the server state after each refusal, the absence of each success text, and the minimum speed. None of the existing checks is loosened. The happy-path assertions stay exactly as they are, and the new cases reuse their texts rather than inventing new ones.

Beyond the five new tests and the helper, the only other thing that needs to change is the class comment. It describes the class as the account and settings jobs. With these cases it also covers how those jobs turn away bad input, so I extend its first sentence to say so. Nothing that other code relies on changes. The existing helpers keep their signatures, and the new helper is private to the class.

@@ -27,8 +27,9 @@
 import standin.Start;
 
 /**
- * The account and settings jobs, run through the app from its start against the stand-in, on the
- * launcher's screen so that the pages lie out as they do there.
+ * The account and settings jobs, and the way each of them turns away bad input, run through the app
+ * from its start against the stand-in, on the launcher's screen so that the pages lie out as they do
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -76,6 +77,29 @@
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
+    @Test public void keepsTheOldPasswordWhenTheResetCodeIsWrong() throws Exception {
+        Start app = AppHost.started();
+        app.step("tap 我的");
+        app.step("tap 忘记密码");
+        app.step("type 用户名 = lin");
+        app.step("type 绑定邮箱 = lin@mail.example");
+        app.step("tap 获取验证码");
+        app.step("until 验证码已发送");
+        String code = String.valueOf(app.server.mailbox.get("lin@mail.example"));
+        app.step("type 6 位验证码 = " + otherCode(code));
+        app.step("type 新密码 = newsecret8");
+        app.step("type 再次输入新密码 = newsecret8");
+        String form = app.step("tap 确认重置");
+        // A code other than the mailed one leaves the form open and the stored password as it was.
+        assertEquals(PasswordResetActivity.class, app.top().getClass());
+        assertFalse(form, form.contains("密码已重置，请登录"));
+        assertEquals("password1", app.server.userNamed("lin").optString("password"));
+        // The form stays usable, and the mailed code still resets the password afterwards.
+        app.step("type 6 位验证码 = " + code);
+        assertTrue(AppHost.stepUntil(app, "tap 确认重置", "密码已重置，请登录").contains("密码已重置，请登录"));
+        assertEquals("newsecret8", app.server.userNamed("lin").optString("password"));
+    }
+
     @Test public void settingsPageShowsTheMaskedEmailAndCardSpeed() throws Exception {
         Start app = AppHost.loggedIn("qiu", "password2");
         app.step("tap 设置");
@@ -92,6 +116,28 @@
         app.step("type 再次输入新密码 = password7");
         assertTrue(AppHost.stepUntil(app, "tap 确认修改", "密码已修改").contains("[toast] 密码已修改"));
         // The server's record holds the password exactly as it was typed.
+        assertEquals("password7", app.server.userNamed("lin").optString("password"));
+    }
+
+    @Test public void refusesANewPasswordThatIsTooShortOrNotRepeated() throws Exception {
+        Start app = settings("lin", "password1");
+        app.step("tap 修改密码");
+        app.step("type 当前密码 = password1");
+        // Seven characters fall one short of the eight the field asks for.
+        app.step("type 新密码（至少 8 位） = passwd7");
+        app.step("type 再次输入新密码 = passwd7");
+        String form = app.step("tap 确认修改");
+        assertFalse(form, form.contains("密码已修改"));
+        assertEquals("password1", app.server.userNamed("lin").optString("password"));
+        // Two different entries are refused as well, even when both are long enough.
+        app.step("type 新密码（至少 8 位） = password7");
+        app.step("type 再次输入新密码 = password8");
+        form = app.step("tap 确认修改");
+        assertFalse(form, form.contains("密码已修改"));
+        assertEquals("password1", app.server.userNamed("lin").optString("password"));
+        // Once both entries agree, the same form changes the password.
+        app.step("type 再次输入新密码 = password7");
+        assertTrue(AppHost.stepUntil(app, "tap 确认修改", "密码已修改").contains("[toast] 密码已修改"));
         assertEquals("password7", app.server.userNamed("lin").optString("password"));
     }
 
@@ -109,6 +155,25 @@
         assertEquals("qiu@mail.example", app.server.userNamed("qiu").optString("email"));
     }
 
+    @Test public void refusesAnEmailCodeThatWasNotMailed() throws Exception {
+        Start app = settings("qiu", "password2");
+        app.step("tap 邮箱");
+        app.step("type 邮箱地址 = qiu@mail.example");
+        app.step("tap 获取验证码");
+        app.step("until 验证码已发送");
+        String code = String.valueOf(app.server.mailbox.get("qiu@mail.example"));
+        app.step("type 验证码 = " + otherCode(code));
+        String form = app.step("tap 确定");
+        // A wrong code binds nothing.
+        assertFalse(form, form.contains("邮箱已绑定"));
+        assertFalse("qiu@mail.example".equals(app.server.userNamed("qiu").optString("email")));
+        // The mailed code still binds the address after the refusal.
+        app.step("type 验证码 = " + code);
+        String settings = AppHost.stepUntil(app, "tap 确定", "邮箱已绑定");
+        assertTrue(settings, settings.contains("[toast] 邮箱已绑定：q***@mail.example"));
+        assertEquals("qiu@mail.example", app.server.userNamed("qiu").optString("email"));
+    }
+
     @Test public void deletesTheAccount() throws Exception {
         Start app = settings("lin", "password1");
         app.step("tap 注销账号");
@@ -119,6 +184,24 @@
         // the user deleted.
         assertTrue(home, home.contains("[toast] 账号已注销") && home.contains("(厉鬼图鉴)"));
         assertTrue(app.server.userNamed("lin").optBoolean("deleted"));
+    }
+
+    @Test public void keepsTheAccountWhenTheNameOrPasswordDoesNotMatch() throws Exception {
+        Start app = settings("lin", "password1");
+        app.step("tap 注销账号");
+        // Another user's name must delete neither that user nor the one logged in.
+        app.step("type 账号名称 = qiu");
+        app.step("type 当前密码 = password1");
+        String form = app.step("tap 永久注销");
+        assertFalse(form, form.contains("账号已注销"));
+        assertFalse(app.server.userNamed("lin").optBoolean("deleted"));
+        assertFalse(app.server.userNamed("qiu").optBoolean("deleted"));
+        // The right name with a wrong password is refused too.
+        app.step("type 账号名称 = lin");
+        app.step("type 当前密码 = password2");
+        form = app.step("tap 永久注销");
+        assertFalse(form, form.contains("账号已注销"));
+        assertFalse(app.server.userNamed("lin").optBoolean("deleted"));
     }
 
     @Test public void logsOutToTheLoginPage() throws Exception {
@@ -148,6 +231,20 @@
         assertEquals(speed, app.server.userNamed("lin").optInt("card_flip_speed"));
     }
 
+    @Test public void savesTheLowestSpeedWhenTheSliderIsTouchedAtItsStart() throws Exception {
+        Start app = settings("lin", "password1");
+        SeekBar seek = first(app.top().getWindow().getDecorView(), SeekBar.class);
+        int[] at = new int[2];
+        seek.getLocationInWindow(at);
+        // A touch at the bar's very left edge lies at or before the start of its track, so the
+        // progress clamps to 0 and the shown speed to its lowest, 120ms.
+        String screen = app.step("at " + at[0] + " " + (at[1] + seek.getHeight() / 2));
+        assertEquals(0, seek.getProgress());
+        assertTrue(screen, screen.contains("120ms"));
+        assertTrue(until(app, "已保存").contains("已保存"));
+        assertEquals(120, app.server.userNamed("lin").optInt("card_flip_speed"));
+    }
+
     @Test public void opensThePrivacyTermsAndDisclaimerTexts() throws Exception {
         Start app = settings("lin", "password1");
         // The links sit at the page's end, under the floating bar, until the page is swiped up.
@@ -179,6 +276,11 @@
         // Waiting for this text means every caller starts on a fully loaded settings page.
         app.step("until 卡牌与蜡烛速度");
         return app;
+    }
+
+    /** A code of the same length that differs from the mailed one in its last character. */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
     }
 
     /** The screen once the text shows. */
